The replacement test for the snackbar says a new banner keeps its own time, but it stops while the second banner is still up. A banner that never leaves, or stays for the long duration, passes. Both banners are also short, so a mix-up of lengths goes unseen, and no test covers a short banner on its own.

The tests should prove that a short banner stays and then leaves on time, alone, after another short one and after a long one. They should also prove that a replaced banner is really gone, and that the container ends up empty.

The replacement test shows a short banner "first", lets 1000 ms pass, shows a short banner "second", and lets another 1000 ms pass. It then reads the message of the child at index 0 and expects "second". That is the last thing it does. Its name, aNewBannerReplacesTheShownOneAndKeepsItsOwnTime, makes two promises, and only half of the second one is checked: the new banner is not taken down early by the old banner's timer. Nothing checks that it ever goes away.

Two imagined faults show the gap. Suppose the second banner gets no timer at all. At 1000 ms after its show the message is "second", so the present test passes. Suppose instead it runs for the long duration, about 7000 ms going by the 6900 and 200 ms steps of the long test. The message at 1000 ms is again "second" and the test passes again. With the new checks both faults fail, because 1700 ms after the second show its view must have no parent and the container must hold no children.

The fix is to keep the clock running in that test. After the existing 1000 ms step I go 400 ms further, to 1400 ms after the second show, and require that the same view is still attached to the container. Then I go another 300 ms and require that it is gone. I hold on to the banner view itself rather than ask for index 0 again, so the check follows one banner through its life and cannot be satisfied by some other child. That is what assertSame on the parent is for.

The upper step is 300 ms here, where the long test uses 200 ms. When a banner replaces another, the old one may have to leave before the new one starts counting, probably through a message on the main looper. The extra 100 ms leaves room for that and is still nowhere near the long duration. The set-up should give 1500 ms as the short length; the 1400 and 1700 ms marks rest on that, so it is worth confirming before running.

The child count of 1 straight after the second show is weak evidence too. It holds if the new banner has taken over, but it also holds if the first banner is still the only child. I don't want to demand more at that instant, since the handover may be queued. So I keep that check, remember the first banner's view, and assert after the 1000 ms step that it has no parent and that there is exactly one child.

Equal lengths hide another mistake. If a new banner took over the length of the one it replaces, two short banners would behave perfectly. A separate case therefore shows a long banner first and a short one 1000 ms later. At 1400 ms after the second show the message must be "short", and at 1700 ms the container must be empty. With an inherited long length the banner would still be up and the count would be 1. I then let 6000 ms more pass, which takes the clock beyond the point where the long banner's own time would have ended, and check that the container is still empty.

The short length also deserves a plain case with no replacement involved. It mirrors the long test: one child after 1400 ms, no parent after 200 ms more. If that fails together with the replacement tests, the length is at fault; if only the replacement tests fail, the handover is. The long test gains one check, that the container is empty at the end, so that a stray second child cannot slip past the parent check.

I considered a shared helper for the stay-then-leave steps, but the margins differ between the plain and the replacement cases, and spelled-out steps read like the existing tests. All present checks stay. Running the replacement test to the end has a side benefit: it no longer finishes with a banner on screen, which matters if the code that tracks the current banner outlives a single test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -59,17 +60,57 @@
         assertEquals(1, container.getChildCount());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(banner.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showsABannerForTheShortDuration() {
+        CustomSnackbar.make(container, CustomSnackbar.LENGTH_SHORT).setMessage("joined the room").show();
+        View banner = container.getChildAt(0);
+
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals(1, container.getChildCount());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(banner.getParent());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void aNewBannerReplacesTheShownOneAndKeepsItsOwnTime() {
         CustomSnackbar.make(container, CustomSnackbar.LENGTH_SHORT).setMessage("first").show();
+        View firstBanner = container.getChildAt(0);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         CustomSnackbar.make(container, CustomSnackbar.LENGTH_SHORT).setMessage("second").show();
 
         assertEquals(1, container.getChildCount());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        View secondBanner = container.getChildAt(0);
+        TextView message = secondBanner.findViewById(R.id.custom_snackbar_message);
+        assertEquals("second", message.getText().toString());
+        assertNull(firstBanner.getParent());
+        assertEquals(1, container.getChildCount());
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertSame(container, secondBanner.getParent());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(secondBanner.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aShortBannerAfterALongOneLeavesAfterTheShortDuration() {
+        CustomSnackbar.make(container, 0).setMessage("long").show();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        CustomSnackbar.make(container, CustomSnackbar.LENGTH_SHORT).setMessage("short").show();
+
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         TextView message = container.getChildAt(0).findViewById(R.id.custom_snackbar_message);
-        assertEquals("second", message.getText().toString());
+        assertEquals("short", message.getText().toString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+
+        // Past the end of the replaced banner's own time nothing comes back.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
     }
 }
